The keyboard helper tells an Activity only whether the soft keyboard is shown or hidden. A screen that wants to place a panel or scroll by the right amount also needs the height of the keyboard, and today it has to measure that again itself. Let callers optionally receive that height in pixels whenever the shown or hidden state is reported, and 0 when it is hidden. Space that is already taken at the bottom without a keyboard, such as a navigation bar, should not count once it has been measured. Existing two-argument calls must keep working unchanged.

The class already works out most of what a caller would want. On an adjustment it has the root view height and the distance from there up to the visible bottom, held in keyboardHeight, and it compares that distance with a quarter of the screen. All that leaves the class is a boolean through KeyboardStatus. The number is used to size the content and then dropped, so a screen that needs it has to repeat the measurement.

Passing keyboardHeight out as it stands would be wrong, though. It is the whole gap below the visible area, and that gap need not be empty when no keyboard is up. The example in the present comment shows it: with a root of 1920 and a visible bottom of 1800, the gap is 120 and the state counts as hidden. Those 120 pixels are probably a navigation bar. They are still inside the gap when the keyboard opens, so a raw figure would overstate the keyboard by that amount.

So I need the gap from the last adjustment that found no keyboard. The else branch is the natural place to remember it, because there the value in keyboardHeight is by definition not a keyboard. When the keyboard opens, the reported height is the current gap minus the remembered one. The content height must not change: it is still screenHeight minus keyboardHeight, because the content has to end at the visible bottom whatever is below it.

With the present lines, a root of 1920 that goes from bottom 1800 to bottom 1000 produces keyboard(false) and then keyboard(true), and the content height becomes 1920 and then 1000. With the new lines the same two calls and the same two content heights result, and a height listener gets 0 and then 800, which is 920 minus 120. If the keyboard then grows and the bottom moves to 940, the gap is 980, the content height is 940 and the listener gets 860.

The remembered gap is only good for the window size it was measured at. If the Activity handles rotation itself and keeps the same view, the root height can change while the keyboard stays open. Suppose 120 was measured at 1920 and the root is now 1080 with a visible bottom of 600. The gap is 480, above the 270 that is a quarter of 1080, so the keyboard counts as shown. Subtracting a value from another orientation would be a guess, so I store the root height next to the gap and use the gap only when the two heights match. Here the listener gets 480. That check also keeps the result positive: at one and the same root height, a shown gap is above a quarter and a hidden gap is not.

There is one case I cannot measure my way out of. If the keyboard is already open at the first adjustment, no hidden gap exists yet and the full distance is reported, 920 in the example. I prefer that to holding the callback back, since a slightly large height is more useful than none, and the first hidden adjustment supplies the gap for later openings. The comment on the new interface should say so, so that nobody takes the first value for exact.

For the shape of the API, the obvious idea is a second method on KeyboardStatus. That would break every class that implements it, and AppIntroActivity passes an anonymous implementation, so it would stop compiling. A default method might avoid this, but it depends on the language level the project builds with, which would have to be checked. A separate one-method interface and a three-argument assistActivity have no such dependency.

The two-argument assistActivity then just forwards with null for the height listener. KeyboardStatus may already be null, as the checks before each call show, and I treat the new listener the same way. That also lets a caller ask for the height alone. The constructor is private, so adding a parameter to it affects nobody outside the class. I keep the new field private, because nothing needs to swap the listener afterwards.

On order, the height callback comes straight after the status callback in both branches. A caller that makes its panel visible in one and sizes it in the other then gets a fixed sequence. In the hidden branch I record the gap before any height is sent, so the state is already consistent if the listener does more work. The gap is recorded even with no height listener; two integer assignments are not worth a condition.

Some wording has to follow. The header comment says the class reports shown or hidden through a callback, which would be incomplete, so it should mention the optional height. The worked example in the shown branch is a good place to explain where 800 comes from, since it already has both bottoms in it.

A test should drive the bottoms 1800, 1000 and 940 at a root of 1920 and expect heights 0, 800 and 860, each after the matching status call. It should also cover a first adjustment at 1000, which gives 920, and a changed root height, where the old gap is ignored. Last, it should pin that the two-argument call sends the same status values and sets the same content heights as it does now.

@@ -1,6 +1,7 @@
 /*
  * Resizes an Activity's content view to the visible window area whenever a layout pass changes the
- * visible bottom edge, and reports keyboard shown or hidden through a callback. The constructor
+ * visible bottom edge, and reports keyboard shown or hidden through a callback. An optional second
+ * callback receives the keyboard height. The constructor
  * registers a global layout listener on the first child of the content frame. Each layout pass
  * then calls adjustForKeyboard, which compares the visible bottom with the last one seen, picks a
  * height and requests a new layout. The listener holds the instance, so assistActivity can discard
@@ -26,12 +27,34 @@
      */
     private int lastVisibleBottom;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Gap between the root view height and the visible bottom at the last adjustment without a
+     * keyboard, typically the navigation bar. It does not count as keyboard height.
+     */
+    private int hiddenGap;
+    /**
+     * Root view height at which hiddenGap was measured; at any other height, for example after a
+     * rotation, the gap is not used.
+     */
+    private int hiddenGapScreenHeight;
+    private final KeyboardHeightListener keyboardHeightListener;
 
     /**
      * Call this on an Activity
      */
     public static void assistActivity(Activity activity, KeyboardStatus keyboardStatus) {
-        new AndroidBug54971Workaround(activity, keyboardStatus);
+        assistActivity(activity, keyboardStatus, null);
+    }
+
+    /**
+     * Call this on an Activity that also needs the height of the keyboard
+     *
+     * @param keyboardStatus         told whether the keyboard is shown, may be null
+     * @param keyboardHeightListener told how high the keyboard is, may be null
+     */
+    public static void assistActivity(Activity activity, KeyboardStatus keyboardStatus,
+                                      KeyboardHeightListener keyboardHeightListener) {
+        new AndroidBug54971Workaround(activity, keyboardStatus, keyboardHeightListener);
     }
 
     public KeyboardStatus keyboardStatus;
@@ -40,8 +63,19 @@
         void keyboard(boolean show);
     }
 
-    private AndroidBug54971Workaround(Activity activity, KeyboardStatus keyboardStatus) {
+    /**
+     * Receives the keyboard height in pixels right after KeyboardStatus is told, and 0 when the
+     * keyboard is hidden. Space taken at the bottom without a keyboard is left out. If the
+     * keyboard is open before that space could be measured, the height still includes it.
+     */
+    public interface KeyboardHeightListener {
+        void keyboardHeight(int height);
+    }
+
+    private AndroidBug54971Workaround(Activity activity, KeyboardStatus keyboardStatus,
+                                      KeyboardHeightListener keyboardHeightListener) {
         this.keyboardStatus = keyboardStatus;
+        this.keyboardHeightListener = keyboardHeightListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,11 +111,16 @@
             if (keyboardHeight > screenHeight / 4) {
                 // Example: root 1920 and visible bottom 1000 give keyboardHeight 920, which is
                 // above 480, so the height is 1000, the visible bottom. A bottom of 1800 gives
-                // 120, below a quarter, and counts as hidden.
+                // 120, below a quarter, and counts as hidden. If 1800 came before 1000, the
+                // height reported for the keyboard is 920 - 120 = 800.
                 int height;
                 height = screenHeight - keyboardHeight;
                 if (null != keyboardStatus) {
                     keyboardStatus.keyboard(true);
+                }
+                if (null != keyboardHeightListener) {
+                    int gap = screenHeight == hiddenGapScreenHeight ? hiddenGap : 0;
+                    keyboardHeightListener.keyboardHeight(keyboardHeight - gap);
                 }
 
                 //高度 调整为被显示区域高度
@@ -90,6 +129,12 @@
                 //键盘未弹出
                 if (null != keyboardStatus) {
                     keyboardStatus.keyboard(false);
+                }
+                // Without a keyboard the whole gap belongs to something else; remember it.
+                hiddenGap = keyboardHeight;
+                hiddenGapScreenHeight = screenHeight;
+                if (null != keyboardHeightListener) {
+                    keyboardHeightListener.keyboardHeight(0);
                 }
                 //直接填充屏幕
                 contentLayoutParams.height = screenHeight;
